A settings headline row created with a default style shows an empty headline when the text comes only from that style. The headline text should respect the default style given at construction, so that themed or subclassed rows show their title. Text set directly on the view must still win.

The three-argument constructor hands defStyle to super and then calls initViews(attr), so the value is lost before the headline text is read. Inside initViews the text comes from obtainStyledAttributes(attrs, R.styleable.attrIds077), the two-argument form, which is the same as asking with a default style attribute of 0 and no default style resource. The superclass therefore gets the caller's default style, but the lookup of the row's own attribute never consults it. A style that supplies the headline is silently ignored, and textView.setText receives null.

I want initViews to take defStyle as well and pass it to the four-argument obtainStyledAttributes, with 0 as the last argument because this class has no fallback style resource of its own. The other two constructors pass 0, which is what the short form already means, so their lookup does not change. I could instead chain the shorter constructors into the three-argument one with this(...), but then super would be called with an explicit 0 where today its own shorter constructors run. The superclass may well choose a default there, so I keep the three super calls as they are.

Take a theme attribute that points to a style whose headline is "Sound", and a view built with that attribute as defStyle and no headline in its attribute set. Today getText(0) returns null and the row is empty; afterwards it returns "Sound". If the attribute set also says "Display", both the present and the new lookup give "Display", because the platform ranks explicit attributes, and a style named in the set, above the default style. With defStyle 0, or an attribute that the theme does not define, the result is the same as now.

A null attribute set remains acceptable to the platform call, so the code-only constructor is safe. The comment above the lookup says that having no attributes means null text, which stops being the full story once a default style counts, so it needs to describe the order of sources. A test should pin down three cases through the three-argument constructor: text only from the default style, text from both places with the attribute set winning, and text from neither leaving the headline empty.

@@ -26,32 +26,33 @@
 
     public Headline2Pane(Context context){
         super(context);
-        initViews(null);
+        initViews(null, 0);
     }
 
     public Headline2Pane(Context context, AttributeSet attr){
         super(context, attr);
-        initViews(attr);
+        initViews(attr, 0);
     }
 
     public Headline2Pane(Context context, AttributeSet attr, int defStyle){
         super(context, attr, defStyle);
-        initViews(attr);
+        initViews(attr, defStyle);
     }
 
     /**
-     * All three constructors share this; attrs is null from the code-only one. The layout must be
-     * inflated into this view before the findViewById calls, or they return null.
+     * All three constructors share this; attrs is null from the code-only one, and defStyle is 0
+     * where the caller gives no default style. The layout must be inflated into this view before
+     * the findViewById calls, or they return null.
      */
-    private void initViews(AttributeSet attrs){
+    private void initViews(AttributeSet attrs, int defStyle){
         TypedValue outValue = new TypedValue();
         getResources().getValue(R.dimen.settings_item_height, outValue, false);
         setPercentageHeight(outValue.getFloat());
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LayoutInflater.from(getContext()).inflate(R.layout.settings_headline2, this);
-        // Index 0 is the first attribute of attrIds077; with no attributes the text is null and
-        // the headline shows empty.
-        TypedArray attarray = getContext().obtainStyledAttributes(attrs, R.styleable.attrIds077);
+        // Index 0 is the first attribute of attrIds077. A value in attrs wins over one from
+        // defStyle; if nothing supplies it, the text is null and the headline shows empty.
+        TypedArray attarray = getContext().obtainStyledAttributes(attrs, R.styleable.attrIds077, defStyle, 0);
         CharSequence text = attarray.getText(0);
         TextView textView = findViewById(R.id.headline_text);
         textView.setText(text);
